Opening a report window can fail just because we try to name its toolbar widgets. initSynth only copes with one exact nesting of components. If the JRViewer is not the first child at every level, or the window has none, it ends in a cast or index error and the caller's action breaks over what is only labelling.

The toolbar should get its names wherever the JRViewer sits in the window. A window without one should simply go unnamed, with no exception. This applies to both JasperViewer and JasperViewerCustomizado. Windows that work today must keep the same names.

Both initSynth overloads start the same way. They take child 0 of the window, then child 1 of that, and then keep taking child 0 until the component is a JRViewer. Only then do they name the toolbar and the items in it. Every step is a cast to JComponent and a fixed index, so the whole thing holds only while the window has exactly that shape.

The weak point is the while loop. It has no way to notice that it has gone down the wrong branch. It never looks at a second child, and it never checks whether the component it stands on has any children. If the first branch does not contain the JRViewer, the loop runs to the bottom of that branch and asks a childless component for child 0. Swing answers that with an ArrayIndexOutOfBoundsException. If a child on the way is not a JComponent, the cast fails with a ClassCastException instead.

Neither outcome is in proportion to what the method does. Setting component names has no effect on what the user sees. Yet the exception leaves initSynth and lands in whoever called it. Those callers are AcaoRecuperarRecibo, DialogLocalizarVisualizarRecibo and DialogTransmitirEscrituracoes, so the receipt windows are what is at stake. I have not confirmed how each of them handles an exception at that point. Probably the rest of the action is skipped, and that still has to be checked.

The shape is also easier to upset than it looks. A label or button panel placed ahead of the viewer in the same container is enough. So is anything that takes position 0 in the layered pane, which Swing orders by layer, so a lightweight popup that is open at that moment can sit in front of the content pane. JasperViewerCustomizado is the more likely one to change, since it is the project's own window and its layout is in our hands.

Take a content panel whose child 0 is a JLabel and whose child 1 is the JRViewer. Under the present lines the loop tests the panel, moves to the label, sees it is not a JRViewer and calls getComponent(0) on it. The label has no children, so the call throws and nothing is named. With the new lines the search looks at the label, finds nothing below it, goes on to child 1 and returns the JRViewer. Its first child then becomes tlbToolBar_JRViewer and the first item in it btnSave_JRViewer.

Now take the arrangement that works today, where the JRViewer lies on the first-child path under child 1 of the root pane. The present walk reaches it directly. The new search goes depth first in child order, so below that point it follows the same path. The one addition is child 0 of the root pane, which the present code steps over. That is normally the empty glass pane, so the search leaves it at once and ends at the same JRViewer with the same names.

I want the search to be a small recursive method that takes a Component and returns the first JRViewer or null. A depth-first search in child order is the natural extension of the present walk, because it prefers the same branch and only looks elsewhere when that branch has nothing. Its test for descending is Container and not JComponent, so a plain AWT container in the middle no longer ends in a failed cast. That needs one import, java.awt.Container.

I considered leaving the walk alone and wrapping it in a try block with a handler. That would stop the exception from escaping, but the toolbar would still go unnamed in a window that does contain a JRViewer, which is half of the complaint. It would also send an error through a handler for something the user can do nothing about. Changing the fixed indexes to suit another layout is no better, since it only moves the assumption.

When the search returns null I return before any naming, without reporting anything. A window with no JRViewer has no toolbar of the kind these names describe, so there is nothing to do and nothing has gone wrong. The caller does notice this difference: where it gets an exception today, it gets a normal return. The invalidate call and the pause of at least 100 ms still run in that case, because they stay in the overloads after the naming.

The two overloads hold the same steps line for line, and the fault is in both. Mending it twice would leave two copies that can drift apart, so I let the naming live in one private method, nomearBarraFerramentas, that both overloads call. It takes the window's child 0 as a Component, so it does not care which window type it came from. The public signatures stay as they are, and calls with either viewer type compile unchanged.

I leave the assumptions below the JRViewer alone. Its first child is still taken as the toolbar and cast to JComponent, and the toolbar's first item is still taken as the save button. Those describe how the library builds its own panel, not how a window arranges things around it. A JRViewer with no children, or a toolbar with no items, would therefore still throw, as it does now. I see no sign that either occurs, and guessing at other buttons could put the save name on the wrong one.

If a window ever holds two JRViewers, only the first in child order is named. The present code also stops at the first one it meets, so nothing is lost, and naming both would give two toolbars the same name. The recursion depth equals the nesting depth of the window, which is small for any real dialog, and each component is visited at most once. Cost is no concern next to the existing pause.

Some comments have to follow. The description on the first overload says the tree must have a certain shape or an error is thrown, and that stops being true. The second one speaks of the same walk, which becomes a search. The summary at the top should also say that tagging is skipped when there is no JRViewer, since it already explains how the other helpers behave when something goes wrong.

A test should pin down three layouts for each window type: the JRViewer on the first-child path, the JRViewer behind a sibling such as a label, and no JRViewer at all. The first two should end with tlbToolBar_JRViewer on the toolbar, btnSave_JRViewer on its first item, cmbZoom_JRViewer on the combo box and txtGoTo_JRViewer on the text field. The third should return normally with no component carrying any of those names. These tests create real windows, so they probably need a machine with a display.

@@ -3,7 +3,8 @@
  * component names, fill an entity's numbered column titles from field metadata by reflection,
  * check for a receipt file next to an escrituracao, and produce the printed receipt. Failures in
  * preencherTitulos and gerarRecibo are passed to exception handlers rather than thrown, so callers
- * carry on with partial titles or a null print.
+ * carry on with partial titles or a null print. Toolbar tagging is skipped when the window holds
+ * no JRViewer.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.util;
 
@@ -21,6 +22,7 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -38,27 +40,32 @@
 public class UtilRelatorios {
 
 	/**
-	 * Walks the viewer's component tree by fixed positions: the first child, then its second
-	 * child, then first children until a JRViewer is reached. The JRViewer's first child is
-	 * treated as the toolbar. The tree must have that shape, or a cast or index error is thrown.
-	 * After the first toolbar item, every combo box gets the zoom name and every text field the
-	 * go-to name, so duplicates share one name. After invalidate, the thread sleeps at least 100
-	 * ms.
+	 * Names the toolbar of the first JRViewer found in the window, and the widgets in that
+	 * toolbar. A window without a JRViewer gets no names and causes no error. After invalidate,
+	 * the thread sleeps at least 100 ms.
 	 */
 	public static void initSynth(JasperViewer jv) {
-		// Vai até o JRViewer
-		// primeira camada
-		JComponent comp = (JComponent) jv.getComponent(0);
+		nomearBarraFerramentas(jv.getComponent(0));
 
-		// segunda camada
-		comp = (JComponent) comp.getComponent(1);
+		jv.invalidate();
 
-		// terceira camada
-		while (!(comp instanceof JRViewer)) {
-			comp = (JComponent) comp.getComponent(0);
+		SleepUtil.sleepAtLeast(100);
+	}
+
+	/**
+	 * Looks for the JRViewer at any position under raiz and treats its first child as the toolbar.
+	 * The first toolbar item gets the save name. After it, every combo box gets the zoom name and
+	 * every text field the go-to name, so duplicates share one name.
+	 */
+	private static void nomearBarraFerramentas(Component raiz) {
+		JRViewer viewer = localizarViewer(raiz);
+
+		// Sem JRViewer não há barra de ferramentas a nomear
+		if (viewer == null) {
+			return;
 		}
 
-		comp = (JComponent) comp.getComponent(0);
+		JComponent comp = (JComponent) viewer.getComponent(0);
 		comp.setName("tlbToolBar_JRViewer");
 
 		Component[] c = comp.getComponents();
@@ -74,6 +81,13 @@
 				c[i].setName("txtGoTo_JRViewer");
 			}
 		}
+	}
+
+	/**
+	 * Same search and naming as the JasperViewer overload, applied to the customised viewer type.
+	 */
+	public static void initSynth(JasperViewerCustomizado jv) {
+		nomearBarraFerramentas(jv.getComponent(0));
 
 		jv.invalidate();
 
@@ -81,41 +95,24 @@
 	}
 
 	/**
-	 * Same walk and naming as the JasperViewer overload, applied to the customised viewer type.
+	 * Searches raiz and everything below it, depth first and in child order. Returns the first
+	 * JRViewer met, or null when there is none.
 	 */
-	public static void initSynth(JasperViewerCustomizado jv) {
-		// Vai até o JRViewer
-		// primeira camada
-		JComponent comp = (JComponent) jv.getComponent(0);
-
-		// segunda camada
-		comp = (JComponent) comp.getComponent(1);
-
-		// terceira camada
-		while (!(comp instanceof JRViewer)) {
-			comp = (JComponent) comp.getComponent(0);
+	private static JRViewer localizarViewer(Component raiz) {
+		if (raiz instanceof JRViewer) {
+			return (JRViewer) raiz;
 		}
 
-		comp = (JComponent) comp.getComponent(0);
-		comp.setName("tlbToolBar_JRViewer");
-
-		Component[] c = comp.getComponents();
-
-		// Estabelece um nome ao botão de salvar
-		c[0].setName("btnSave_JRViewer");
-
-		for (int i = 1; i < c.length; i++) {
-			if (c[i] instanceof JComboBox) {
-				c[i].setName("cmbZoom_JRViewer");
-			} 
-			else if (c[i] instanceof JTextField) {
-				c[i].setName("txtGoTo_JRViewer");
+		if (raiz instanceof Container) {
+			for (Component filho : ((Container) raiz).getComponents()) {
+				JRViewer viewer = localizarViewer(filho);
+				if (viewer != null) {
+					return viewer;
+				}
 			}
 		}
 
-		jv.invalidate();
-
-		SleepUtil.sleepAtLeast(100);
+		return null;
 	}
 
 	/**
